Reading several related values today takes one round trip per value. `params` returns an empty map whatever key it gets. The `energyTaskDetail`, `taskPriceRule` and `curTaskPrice` methods of `call` answer for a single task, business type or duration only.

Let `params` accept a collection of key names and return a value for each. Let those three methods accept `taskIds`, `businessTypes` and `durations` lists, returning `taskDetails`, `pointRules` and `prices` in request order. Durations may mix integer sizes. A list takes precedence over its single counterpart; requests without a list must behave as they do now.

The need shows most plainly in `params`. Its signature promises a `Map<String, Any?>`, and its comment says it fetches some parameters dynamically, yet its body only returns `emptyMap()`. A caller that wants two flags together gets nothing from it and has to ask `param` twice. The method already has the right shape for a group read, so giving it that job fills a gap without touching the interface.

The same limit exists in three branches of `call`. The `energyTaskDetail` branch reads one `taskId`, the `taskPriceRule` branch reads one `businessType`, and the `curTaskPrice` branch reads one `businessType` and one `duration`. A screen that shows several tasks, or compares the cost of several clip lengths, has to repeat the whole request for each entry. All three are plain queries, so answering several at once changes what the caller can ask for and nothing about how each answer is computed.

For `params`, I treat a `Collection<*>` as a group of names and send each `String` in it through `param`. Going through `param` matters because it keeps one source of truth: a value read in a group cannot drift from the same value read alone. The alternative is a second `when` inside `params` that builds a fixed map for some invented key, but that would repeat the logic and force every caller to take the same bundle of values.

Entries in the collection that are not strings are skipped, because the result map is keyed by `String` and there is no sensible key for them. Duplicate names collapse into one entry, which is harmless in a map. Any key that is not a collection still falls through to the existing `return emptyMap()`, so a plain string passed to `params` gives the same empty result as before.

For `call`, I keep the existing method names and add an optional plural parameter next to each singular one. Separate batch methods are possible, but they would double the branches for the same provider calls. The other tempting shortcut is to let `taskId` itself hold either a string or a list. That would make the type of the `taskDetail` result depend on the input, whereas a separate `taskDetails` key tells the caller clearly that it holds a list.

The results come back as lists in request order, one element per requested entry. I consider a map keyed by the request value, but for durations it would be awkward: the keys would be `Long`, so a caller looking up an `Int` would miss them. Using the same positional rule for all three methods is easier to document and remember. If the caller repeats an id, that id is queried twice and appears twice, which keeps the positions aligned.

Take `energyTaskDetail` with `taskIds` set to `["a1", "b2"]` and no `taskId`. At present the list is ignored, `taskId` falls back to the empty string, and the provider is asked about an empty id. With the new branch, the provider is asked about `a1` and then `b2`, and the result is `taskDetails` holding the two details in that order. If `taskId` is also present, the list wins and the single id is not queried.

Take `curTaskPrice` with `durations` set to a list holding the `Int` 30 and the `Long` 60. At present the list has no effect, and without a `duration` the price is computed for `0L`. With the new code both elements become `Long`, `getCurTaskPoint` runs once for 30 and once for 60 with the same `businessType`, and `prices` holds two integers. Each one goes through `toInt()`, which is the same conversion the comment in the single path describes.

The duration list deliberately accepts any `Number`, while the single `duration` keeps its strict `Long` cast. A list that crosses a language bridge probably arrives with small values as `Int` and large ones as `Long`, so casting every element to `Long` would fail on ordinary input. Loosening the single cast as well would be reasonable, but it is a separate change of behaviour, and the comment there documents the present rule accurately. I leave it alone.

The two list readers return null when the parameter is absent, and that null is what sends a request down the existing single path. An empty list is a different case: the caller asked for zero items, so it gets an empty list back and the provider is not queried. A value that is not a list, or an element of the wrong type, throws. This matches the existing string parameters, which are also cast directly, and it exposes a wrong request instead of quietly shortening the answer.

The provider calls run one after another inside `map`, which is inline, so suspending calls are allowed in its lambda. Running them in parallel could be quicker, but it would need assumptions about how the provider copes with concurrent requests, and that still has to be checked. If one query throws, the whole request fails, just as a single query does. Hiding the failure behind a placeholder would break the promise of one real result per position.

Tests should pin the compatibility side first: without any list, each of the three methods calls the provider once with the single parameter, and `params` with a plain string stays empty. They should then check result order for two ids, the empty list, a duration list mixing `Int` and `Long`, and precedence when both forms are given. For `params`, a list of two names should equal the two separate `param` results. A comment above `call` also has to describe the new parameters, since its string keys are the only contract a caller has.

@@ -132,8 +132,16 @@
 
     /**
      * 动态获取一些参数
+     *
+     * key 为参数名集合时，一次返回其中每个参数的值；其他类型的 key 返回空 map
      */
     override fun params(key: Any): Map<String, Any?> {
+        if(key is Collection<*>) {
+            // Each name goes through param, so a value read here is the same as one read alone.
+            // Entries that are not strings cannot be keys of the result and are skipped.
+            val names = key.filterIsInstance<String>()
+            return names.associateWith { param(it) }
+        }
 
         return emptyMap()
     }
@@ -141,6 +149,16 @@
 
 
 
+    /**
+     * 按 method 执行对应操作，并返回结果
+     *
+     * 以下查询支持一次传入多个值，结果列表与传入顺序一致：
+     * - energyTaskDetail：taskIds（字符串列表），返回 taskDetails
+     * - taskPriceRule：businessTypes（字符串列表），返回 pointRules
+     * - curTaskPrice：durations（整数列表，共用同一个 businessType），返回 prices
+     *
+     * 传入列表时忽略对应的单个参数；未传列表时仍按单个参数查询
+     */
     override suspend fun call(params: Map<String, Any>): Map<String, Any> {
         // A missing "method" gives "", which matches no branch and ends with the empty map.
         val method = params.getOrDefault("method","")
@@ -193,17 +211,35 @@
             return mapOf("taskId" to result)
         } else if(method == "energyTaskDetail") {
             val videoEditProvider = providerCore<VideoEditProvider>()
+            val taskIds = stringListParam(params,"taskIds")
+            if(taskIds != null) {
+                // 批量查询任务详情
+                val results = taskIds.map { videoEditProvider.energyTaskDetail(it) }
+                return mapOf("taskDetails" to results)
+            }
             val taskId = params.getOrDefault("taskId","") as String
             val result = videoEditProvider.energyTaskDetail(taskId)
             return mapOf("taskDetail" to result)
         } else if(method == "taskPriceRule") {
             val videoEditProvider = providerCore<VideoEditProvider>()
+            val businessTypes = stringListParam(params,"businessTypes")
+            if(businessTypes != null) {
+                // 批量查询积分规则
+                val pointRules = businessTypes.map { videoEditProvider.getTaskPointRuleConfig(it) }
+                return mapOf("pointRules" to pointRules)
+            }
             val businessType = params.getOrDefault("businessType","") as String
             val pointRule = videoEditProvider.getTaskPointRuleConfig(businessType)
             return mapOf("pointRule" to pointRule)
         } else if(method == "curTaskPrice") {
             val videoEditProvider = providerCore<VideoEditProvider>()
             val businessType = params.getOrDefault("businessType","") as String
+            val durations = longListParam(params,"durations")
+            if(durations != null) {
+                // 批量查询价格，每个时长对应一个价格
+                val prices = durations.map { videoEditProvider.getCurTaskPoint(businessType, it).toInt() }
+                return mapOf("prices" to prices)
+            }
             // duration must arrive as a Long; an Int value fails the cast.
             val duration = params.getOrDefault("duration",0L) as Long
             val point = videoEditProvider.getCurTaskPoint(businessType, duration)
@@ -267,6 +303,25 @@
 
 
     /**
+     * 读取批量查询的字符串列表，未传该参数时返回 null
+     */
+    private fun stringListParam(params: Map<String, Any>, key: String): List<String>? {
+        // null means the caller wants the single query; an empty list is a valid request for
+        // nothing. A value of the wrong type fails the cast, as the single parameters do.
+        val values = params[key] ?: return null
+        return (values as List<*>).map { it as String }
+    }
+
+    /**
+     * 读取批量查询的整数列表，未传该参数时返回 null
+     */
+    private fun longListParam(params: Map<String, Any>, key: String): List<Long>? {
+        // Elements may be Int or Long, even mixed in one list, so each is converted on its own.
+        val values = params[key] ?: return null
+        return (values as List<*>).map { (it as Number).toLong() }
+    }
+
+    /**
      * 用户id
      */
     override fun userId(): String {
